Truth titles are always shown at full length, even in collapsed feed items and in the alerts summary. One very long title can therefore push the rest of the list away, although a tap already leads to the details. Please shorten long titles in those two places, to at most 120 characters when collapsed and 80 in the summary, and make it obvious that text is missing. Words and emoji should not be cut apart where that can be avoided, and links and styling in the kept text must survive. Expanded titles, and titles that cannot be tapped, stay complete.

Both public composables hand their title to TruthTextTitleText, which passes the Spanned straight to LinkableHtmlText. Nothing on that path looks at the length. In TruthTextTitle the collapsed state gets the medium bold style and the expanded state gets the large one, but the collapsed title carries just as much text. AlertsSummaryTruthTextTitle has the same gap, because it wraps status.title in a SpannableString and only picks a style. A compact row therefore grows with whatever title it receives.

The tempting fix is a line limit on the text component, since lines are what the reader actually perceives. LinkableHtmlText is called here with a text, a modifier and a style only, and whether it accepts a maximum number of lines would have to be checked in its own source. Limiting the height through the modifier is possible, but it would probably clip a line in the middle and give no hint that text is missing. TextUtils.ellipsize needs a paint and a pixel width, which are not at hand in this composable. I therefore shorten the Spanned itself before it reaches LinkableHtmlText. The price is that a character limit only approximates the visible height, which I accept for a compact title.

The decision belongs in TruthTextTitleText, because that is where navHandler is known. Shortening is only fair when a tap can take the reader to the details, and the existing comment says that clicks are enabled only when a handler was found. If navHandler is null, the title is not clickable and the rest of a shortened title would be out of reach, so the complete text stays. The two public functions only state their limit through a nullable maxLength, where null means no limit. TruthTextTitle passes null when expanded is true. Their signatures do not change, so existing callers compile as they are.

The cut has to work on the Spanned and not on a plain String, since statusContent.spannedTitle may carry link or style spans. The SpannableStringBuilder constructor that takes a start and an end copies the spans of that range and clips those that run past the end. A link that crosses the cut keeps its target and merely covers fewer characters. Going through toString and wrapping the result again would lose all of this. I use the plain String only to find the position of the cut.

For that position I first ask a character BreakIterator for the last boundary before maxLength. This leaves one character for the ellipsis and avoids splitting a surrogate pair or a letter from its combining accent. From there I search backwards for whitespace, but only down to maxLength / 2. Without that lower bound, a title made of one short word and a very long unbroken string would shrink to the short word. When no whitespace turns up in that range, which is normal for scripts written without spaces, the character boundary is used. Trailing whitespace is trimmed so that the ellipsis sits directly after the last kept character.

Take a collapsed title of 150 characters whose only whitespace in the second half of the limit is at index 112. Today all 150 characters reach LinkableHtmlText. With the limit of 120, the search starts at index 119 at the latest and stops at 112, so the result is the first 112 characters plus the ellipsis, 113 in total. In the summary, a title of 200 plain letters without a space is shown in full today. With the limit of 80, no whitespace is found between index 79 and index 40, so 79 letters and the ellipsis remain, which is exactly 80 characters.

A title that already fits is returned as the same object, so short titles render as before. That includes the empty string that stands in for a null title in the alerts summary. A title of exactly 80 characters in the summary also stays whole, because the comparison is length <= maxLength.

The shortening runs inside remember, keyed on text and maxLength. Otherwise each recomposition of a long title would create a new iterator and a new builder. When the item switches to expanded, maxLength becomes null and the branch with the original text is taken, so the full title returns at once.

Tests should pin down the boundary at the limit and one character above it, the cut at whitespace, the fallback for an unbroken string, and an emoji that straddles the limit. One case should have a link span across the cut and check that the span survives on the kept characters. At the composable level, a long collapsed title should appear in full both with expanded set to true and without a navigation handler. The shortening function is private, so these tests either go through the composables or need it to become internal.

@@ -2,11 +2,13 @@
  * Shows a truth's title as linkable text that opens the truth's details screen when tapped.
  * AlertsSummaryTruthTextTitle and TruthTextTitle choose the text and style from their own status
  * types and both delegate to the private TruthTextTitleText, which sets the colour and handles
- * navigation.
+ * navigation. Long collapsed and summary titles are shortened with an ellipsis, because a tap opens
+ * the details; without a navigation handler the full title is shown.
  */
 package app.ui.singletons
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,13 @@
 import app.ui.basic.LinkableHtmlText
 import app.theme2.themedColor
 import com.torletor.core.data.models.TruthBasicStatus
+import java.text.BreakIterator
+
+// Longest titles shown in compact places, in characters and including the ellipsis.
+private const val COLLAPSED_TITLE_MAX_LENGTH = 120
+private const val SUMMARY_TITLE_MAX_LENGTH = 80
+
+private const val TITLE_ELLIPSIS = "\u2026"
 
 @Composable
 fun AlertsSummaryTruthTextTitle(status: TruthBasicStatus) {
@@ -37,6 +47,7 @@
         statusId = status.id,
         text = SpannableString.valueOf(status.title ?: ""),
         style = MaterialTheme.typography.summaryTitleTextStyle,
+        maxLength = SUMMARY_TITLE_MAX_LENGTH,
     )
 }
 
@@ -46,9 +57,16 @@
     text: Spanned,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.titleTextStyle,
+    maxLength: Int? = null,
 ) {
     // The title is still shown when no navigation handler is provided, just not clickable
     val navHandler = runCatching { LocalNavHandler.current }.getOrNull()
+    // A title that cannot be tapped is never shortened, as the rest of it would be out of reach.
+    val shownText = if (maxLength == null || navHandler == null) {
+        text
+    } else {
+        remember(text, maxLength) { text.shortenedTo(maxLength) }
+    }
     // Clicks are enabled only when a nav handler was found; each click navigates to the details
     // route for statusId, with null as the second argument.
     Column(
@@ -62,7 +80,7 @@
         // The colour of the given style is replaced by the themed primary colour, light or dark
         // per theme.
         LinkableHtmlText(
-            text,
+            shownText,
             modifier,
             style.copy(color = themedColor(TextColors.primaryLight, TextColors.primaryDark)),
         )
@@ -82,5 +100,26 @@
         } else {
             MaterialTheme.typography.mediumBoldTextStyle
         },
+        maxLength = if (expanded) null else COLLAPSED_TITLE_MAX_LENGTH,
     )
 }
+
+/**
+ * Returns this title cut to at most [maxLength] characters, ellipsis included, or the title itself
+ * when it already fits. Spans on the kept part are preserved.
+ */
+private fun Spanned.shortenedTo(maxLength: Int): Spanned {
+    if (length <= maxLength) return this
+
+    val source = toString()
+    // The last character boundary before maxLength, which leaves room for the ellipsis and does not
+    // split surrogate pairs or combined characters.
+    val hardEnd = BreakIterator.getCharacterInstance()
+        .apply { setText(source) }
+        .preceding(maxLength)
+    // Prefer to end after a whole word, but do not give up more than half of the allowed length.
+    val wordEnd = (hardEnd downTo maxLength / 2).firstOrNull { source[it].isWhitespace() }
+    val end = source.substring(0, wordEnd ?: hardEnd).trimEnd().length
+
+    return SpannableStringBuilder(this, 0, end).append(TITLE_ELLIPSIS)
+}
